Exporting the events list always replaces whatever the target Uri already holds, so there is no way to add a new batch of events to an existing export file. Callers should be able to request an appending events export with a dedicated mode value, while modes 0 and 1 keep working exactly as today.

Every nonzero mode takes the default branch of invokeSuspend, which writes `securityLogManager.events` with `writeEvents` into a stream from `openOutputStream(uri)`. That single-argument overload opens the Uri in "w" mode, so each events export overwrites the previous one. The `mode` field is the only knob the class offers, and `create` folds any nonzero value back to 1. Even if a caller picks a new value, a copy made through `invoke` loses it.

The mode already acts as the selector, and the caller builds the coroutine with `(Integer) mode.getValue()`. So I want a third value rather than a new constructor parameter or field. An extra field would have to be threaded through the constructor, `create` and both branches. A mode value only needs three things: a named constant, `APPEND_EVENTS_MODE = 2`; one more case in `create` so the value survives copying; and a choice of open mode in the default branch. That branch picks "wa" for mode 2 and "w" otherwise, and passes it to `openOutputStream(uri, openMode)`. The single-argument `openOutputStream(uri)` already means "w", so modes 1, 3 and so on behave as before. Mode 0 and its `writeLogs` path stay untouched. The comment on `mode` says `create` maps any nonzero mode to 1, which becomes false, so I rewrite it.

For example, a coroutine built with mode 1 and copied through `create` still becomes mode 1 and opens with "w". Today mode 2 is copied as mode 1 and truncates the file. Afterwards it is copied as mode 2 and opens with "wa", so the new events follow whatever the Uri already holds. Mode 0 still returns a mode-0 copy.

Some providers may reject "wa". In that case `openOutputStream` throws before any write, and the error leaves through `sneakyThrow`. As with other failures in this branch, `fetched` stays TRUE. I do not change that. A test should check that `create` keeps mode 2, that mode 2 opens with "wa" while mode 1 opens with "w", and that mode 0 still writes logs.

@@ -15,10 +15,13 @@
 
 public final class UriExportCoroutine extends SuspendLambdaBase implements ComposableFunction {
     /**
-     * 0 selects the writeLogs path and every other value selects writeEvents; create maps any
-     * nonzero mode to 1.
+     * 0 selects the writeLogs path and every other value selects writeEvents. APPEND_EVENTS_MODE
+     * also selects writeEvents but appends to the existing content at the Uri instead of
+     * replacing it; create keeps that mode and maps any other nonzero mode to 1.
      */
     public final int mode;
+    /** Mode that writes the events list and appends it to whatever the Uri already holds. */
+    public static final int APPEND_EVENTS_MODE = 2;
     public final SecurityLogManager source;
     public final Uri uri;
 
@@ -55,6 +58,8 @@
         switch (i) {
             case 0:
                 return new UriExportCoroutine(securityLogManager, uri, controller, 0);
+            case APPEND_EVENTS_MODE:
+                return new UriExportCoroutine(securityLogManager, uri, controller, APPEND_EVENTS_MODE);
             default:
                 return new UriExportCoroutine(securityLogManager, uri, controller, 1);
         }
@@ -106,7 +111,10 @@
                     Boolean bool3 = Boolean.TRUE;
                     mutableState22.getClass();
                     mutableState22.updateState(null, bool3);
-                    OutputStream openOutputStream2 = securityLogManager.application.getContentResolver().openOutputStream(uri);
+                    // Append mode opens with "wa" so earlier exports at the Uri are kept; any
+                    // other mode opens with "w" as before.
+                    String openMode = i == APPEND_EVENTS_MODE ? "wa" : "w";
+                    OutputStream openOutputStream2 = securityLogManager.application.getContentResolver().openOutputStream(uri, openMode);
                     // Unlike mode 0, a null stream throws NullPointerException here, after fetched
                     // has already been set to TRUE.
                     openOutputStream2.getClass();
